The SDK entry point cannot log out. Once login succeeds, the user stays stored until `init` runs again. That means a game offering "switch account" has to re-initialise: it gets a second `initSuccess` and has to hand over its callback again just to get back to a logged-out state.

The game also has no direct way to ask whether someone is logged in, or who. It can only wait for callbacks.

I'd like:
- a plain `logout` that leaves initialisation intact;
- a way to query the current login state and user.

After logout, user-bound calls should fail as "not logged in", and no stale official status from the old session should remain.

Today the user lives in the static field `sUser`. It is set by `login` when the server returns and cleared in exactly one place, `init`, which also replaces the activity and callback, resets `sOfficialStatus` and re-checks the manifest game id. `gameAccount`, `pay` and `showOfficialPay` all test `sUser == null` and answer with `CODE_NOT_LOGIN` and "未登录" when it is. So "not logged in" is a real, handled state, but the only way back into it from the outside is a full re-initialisation.

That is awkward for a game that wants a logout or account-switch button. Calling `init` again works, but it has side effects that have nothing to do with logging out:
- it fires `initSuccess(0)` a second time, which a game may well treat as a one-off startup signal;
- it requires the game to pass an activity and a callback again;
- it re-runs the manifest check.

What the game wants is narrower: forget the user, keep everything else.

I add a `logout` method that sets `sUser` to null and leaves `sActivity`, `sCallBack` and `sInitialized` alone. Because initialisation survives, `login` can be called straight afterwards. Its `sInitialized` check still passes, and it goes to the server as usual.

I also reset `sOfficialStatus` to 0 in `logout`. The cached status can only be fetched through `showOfficialPay`, which requires a logged-in user, so the cached value belongs to the session that is ending. `init` already resets it together with the user, and logout should mirror that rather than let `isOfficialState` report a value the next account never asked for.

A design question is how `logout` reports back. Every existing call answers through the stored `NewSDKCallBack`, but that interface is defined elsewhere and has no logout-related method. Adding one would break every game that implements it. Reusing an existing callback such as `loginFailed` would be misleading, since nothing failed. So `logout` answers through its return value: true if a user was stored, false if there was nothing to drop. It also logs the transition with `Log.i` under the existing `TAG`, the way `isOfficialState` logs its value.

It does not call the server. No logout call appears among the `SDKServer` calls the class makes, and inventing one would change the protocol with the server.

For the second half of the need, I add `isLogin()`, which returns whether `sUser` is non-null, and `getLoginUser()`, which returns the stored `SDKLoginUser` or null. They are plain synchronous getters. A game that builds its menu on resume can ask directly instead of keeping its own shadow copy of the state from `loginSuccess`.

I considered exposing the official status as a getter too. `isOfficialState` already exists for that, reporting through the callback, and I keep its behaviour as it is.

None of this touches what the existing calls do. `login`, `gameAccount`, `pay`, `showOfficialPay`, `exit`, `isOfficialState` and the lifecycle methods keep their code, codes and texts. `init` still clears the user and status. Every existing call site keeps compiling and behaving as now, because all the new entry points are additions.

The comments are what need mending:
- The header says every call reports synchronously through the callback, which is no longer true for the three new methods. It should also say that logout drops the user without touching the callback or the init state.
- The `sOfficialStatus` field comment says the value is reset by each init; it is now reset by each logout too.
- The `isOfficialState` comment lists when it reports 0, and logout joins that list.
- The comment in `gameAccount` about code 103 stays correct, but I widen it to mention that this also applies after a logout, since that becomes the common path into that branch.

Edge cases:
- **Before `init`:** `logout` only writes two static fields and logs. It does not touch `sCallBack`, so there is no null dereference. It simply returns false.
- **Twice in a row:** the second call returns false and changes nothing.
- **Login refused after logout:** `login` only assigns `sUser` when the server returns, so a refused login leaves `sUser` null. That differs from a refused re-login without logout, where the previous user stays set, as the comment in `login` already describes. That difference is intended: after an explicit logout there is no previous user to fall back on.
- **Threading:** these are plain static fields, like the rest of the class, and I keep the same single-threaded assumption.

Example: the game has called `init` with a valid game id, logged in successfully, and called `showOfficialPay`, so `sOfficialStatus` holds the fetched status, say s.
- Today, the only way to make `pay` return `payFailed(103, "未登录")` is to call `init` again. That also fires `initSuccess(0)` once more.
- With the change, `logout()` returns true, leaves `sInitialized` true, and makes `isLogin()` return false and `getLoginUser()` return null.
- After that, `pay` and `gameAccount` answer with 103 and "未登录", `showOfficialPay` answers `officialFailed(103, "未登录")`, and `isOfficialState` reports 0 instead of s.
- A following `login()` passes the init check and contacts the server again.

Second example, a game that never logged in: `logout()` returns false, and `isOfficialState` still reports 0 as before.

Tests should pin down:
- `logout` returns true exactly once after a successful login, and false otherwise;
- after `logout`, the three user-bound calls fail with `CODE_NOT_LOGIN` while `login` still reaches the server, proving that `sInitialized` survived;
- `isOfficialState` reports 0 after `logout` even when `showOfficialPay` had cached a non-zero status;
- `isLogin` and `getLoginUser` track `loginSuccess`, `logout` and `init` consistently;
- no callback method is invoked by `logout` itself.

@@ -5,7 +5,10 @@
  * reports synchronously through the stored NewSDKCallBack, and any SDKServer.Refusal becomes the
  * matching failure callback with its code and message. The order is init, then login, then the
  * user-bound calls; each init clears the user and the official status, and the lifecycle methods
- * only log.
+ * only log. logout drops the stored user and the official status without touching the callback or
+ * the init state, so the game can log in again, possibly with another account, without calling
+ * init. logout, isLogin and getLoginUser are the exceptions to callback reporting: they answer
+ * through their return value and never call NewSDKCallBack.
  */
 package com.selvidor.androidsdk.hcsdk;
 
@@ -43,7 +46,7 @@
     private static SDKLoginUser sUser;
     /**
      * Holds the last status from showOfficialPay; it is 0 until then and is reset to 0 by each
-     * init.
+     * init and each logout, since it was fetched for the session that ends there.
      */
     private static int sOfficialStatus;
 
@@ -80,9 +83,24 @@
         }
     }
 
+    /**
+     * Drops the logged-in user so the game can log out or switch accounts. The callback and the
+     * init state stay, so login can be called again right away; the cached official status goes
+     * back to 0. Nothing is reported through the callback and the server is not contacted.
+     *
+     * @return true if a user was logged in, false if there was nothing to drop
+     */
+    public static boolean logout() {
+        boolean wasLoggedIn = sUser != null;
+        sUser = null;
+        sOfficialStatus = 0;
+        Log.i(TAG, "退出登录，之前" + (wasLoggedIn ? "已登录" : "未登录"));
+        return wasLoggedIn;
+    }
+
     public static void gameAccount(String action, SDKGameAccountParam param) {
         // Role upload, pay and the official button all need a logged-in user, otherwise they fail
-        // with code 103.
+        // with code 103; this also holds after a logout until the next successful login.
         if (sUser == null) {
             sCallBack.gameAccountFailed(Constants.CODE_NOT_LOGIN, "未登录");
             return;
@@ -125,10 +143,24 @@
     }
 
     public static void isOfficialState() {
-        // Reports the cached value: 0 before showOfficialPay has run or after init, otherwise the
-        // last fetched status.
+        // Reports the cached value: 0 before showOfficialPay has run or after init or logout,
+        // otherwise the last fetched status.
         Log.i(TAG, "官网状态：" + sOfficialStatus);
         sCallBack.officialState(sOfficialStatus);
+    }
+
+    /**
+     * @return true between a successful login and the next logout or init
+     */
+    public static boolean isLogin() {
+        return sUser != null;
+    }
+
+    /**
+     * @return the user from the last successful login, or null if nobody is logged in
+     */
+    public static SDKLoginUser getLoginUser() {
+        return sUser;
     }
 
     // 记下生命周期与系统事件
